When a user leaves the note empty, a confirmed transfer goes out with an empty note, even though the same command already carries a reference that would tell the recipient what the money is for. A screen that wants the reference shown there has to work that out itself before it builds the command.

Let a caller ask, per command, for the reference to be sent as the note whenever the note has no visible text. A note the user did write must always win. Commands that do not ask for this must send exactly what they send today.

The last argument of the API call is whatever the command's getNote returns, and getNote simply returns the field. Nothing between the field and the call looks at the text. If the note is null, empty or made of spaces, that is what goes out, while the reference held by the same command stays in its own argument. For a caller that wants a meaningful note on every transfer, the material is already in the command, but the use case offers no way to say so.

The need is for an option rather than a new rule. An empty note can be deliberate, and the server may treat an empty note differently from a filled one, so changing what every confirmation sends would be wrong. I therefore want a switch on the command that is off unless somebody turns it on, and a nine-value command built the way it is built today has to reach the API with the same nine arguments.

The obvious shortcut is to let the caller choose the text before calling create. That works for one screen, but each further screen would repeat the same blank check, and each could define blank a little differently. There is also a timing problem: the class comment says the fields are public and mutable and that the values read at build time are the ones sent. A choice made at creation would miss a note typed or cleared afterwards. Making the choice in the use case, when the arguments are gathered, fits that existing rule.

I also consider putting the fallback inside getNote. It would be shorter, but getNote is public and reads as a plain accessor, like isSaveBeneficiary beside it. Someone who asks for the note should get the note, not the reference under another name. So getNote stays as it is, and a small private method in the use case, resolveNote, decides which text is sent.

For turning the option on, I prefer a chainable method on the command to a tenth parameter. The parameter list is already long, and a second boolean next to saveBeneficiary would be easy to mix up with it. SendMoneyConfirmPresenter passes the result of create directly as an argument, so a method that returns the command can be appended there without a local variable. The method, useReferenceAsNote, sets a public field on the same instance, in keeping with the other fields, and its comment says that it does not make a copy.

Take a command with reference "INV-204" and note "". Today the note argument is "", and it stays "" if the option is not used. With the option on, the note argument becomes "INV-204", and the reference argument is still "INV-204" too, because only the note is resolved. With note "Rent" and the option on, resolveNote finds visible text and returns "Rent" untouched, just as the present call does. A note such as " Rent " also goes out with its spaces, since trimming is used only for the test and never for the value sent.

The remaining case is a reference that is itself blank. With note null and reference "  ", replacing one useless value with another gains nothing, so the method returns the note it started with, here null. That keeps the option from ever turning an absent note into a string of spaces. A null command is not affected by the fallback, since the earlier arguments of the call already read from the command before the note is reached.

Several comments stop being accurate once the switch exists. The header speaks of a nine-field command whose field order lines up with the call, but there will be a tenth field that is never sent itself, so it has to say which nine values must stay in step. The comment on saveBeneficiary calls it the only primitive field, which becomes false with a second boolean. The class comment should also say that the fallback is decided at build time, because that is what somebody changing a command late needs to know.

One thing has to be checked before the option is used on the confirm screen. The presenter hands create the payee id and the payee name as its first two values, so what ends up as the reference there may not be the text one wants as a note. That is a reason to leave the presenter alone for now and let each caller opt in knowingly; nothing about its present call needs to change.

A test should pass a stand-in SendMoneyApi and capture the ninth argument. It should pin that a blank note goes out unchanged without the option, that null, "" and "  " each give way to the reference with it, that a written note wins, and that a blank reference leaves the note as it was. One more case should set the note after useReferenceAsNote and before the observable is built, and expect the late note to be sent, because that ordering is the reason the decision sits in the use case.

@@ -1,9 +1,10 @@
 /*
- * Confirms a transfer by unpacking a nine-field command into SendMoneyApi.confirmTransfer. Callers
+ * Confirms a transfer by unpacking a command into SendMoneyApi.confirmTransfer. Callers
  * build a SendMoneyConfirmCommand with create or the constructor, and the ObservableUseCase base
- * runs the returned stream on its executor and scheduler. The command's field order, the
- * constructor's parameter order and the API call's argument order all line up, so any change must
- * keep them in step.
+ * runs the returned stream on its executor and scheduler. For the nine values that are sent, the
+ * command's field order, the constructor's parameter order and the API call's argument order all
+ * line up, so any change must keep them in step. The tenth field, referenceAsNote, is not sent
+ * itself; it only decides which text goes out as the note.
  */
 package app.sendmoney.usecase;
 
@@ -40,14 +41,32 @@
                 SendMoneyConfirmCommand.getRecipientId(command),
                 SendMoneyConfirmCommand.getPin(command),
                 SendMoneyConfirmCommand.isSaveBeneficiary(command),
-                SendMoneyConfirmCommand.getNote(command)
+                resolveNote(command)
         );
+    }
+
+    /**
+     * Picks the text sent as the note. A note with visible text always wins and goes out as it
+     * is; the reference replaces a blank note only if the command asks for that and the reference
+     * has visible text itself.
+     */
+    private static String resolveNote(SendMoneyConfirmCommand command) {
+        String note = SendMoneyConfirmCommand.getNote(command);
+        if (!SendMoneyConfirmCommand.isReferenceAsNote(command) || hasText(note)) {
+            return note;
+        }
+        String reference = SendMoneyConfirmCommand.getReference(command);
+        return hasText(reference) ? reference : note;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * All fields are public and mutable, so a command can change between creation and execution,
      * and the values read at build time are the ones sent; amount is text, so no number format is
-     * checked here.
+     * checked here. Whether the reference stands in for a blank note is also decided at build time.
      */
     public static class SendMoneyConfirmCommand {
         public String transactionId;
@@ -58,10 +77,14 @@
         public String recipientId;
         public String pin;
         /**
-         * The only primitive field, so it can never be null; every other field may be null.
+         * Primitive like referenceAsNote, so neither can be null; every other field may be null.
          */
         public boolean saveBeneficiary;
         public String note;
+        /**
+         * Off by default and not a constructor parameter; useReferenceAsNote turns it on.
+         */
+        public boolean referenceAsNote;
 
         /**
          * Eight of the nine parameters are Strings, so passing two of them in the wrong order
@@ -116,6 +139,19 @@
             return params.note;
         }
 
+        public static boolean isReferenceAsNote(SendMoneyConfirmCommand params) {
+            return params.referenceAsNote;
+        }
+
+        /**
+         * Asks for the reference to be sent as the note when the note is null or blank. Changes
+         * this command and returns it, so the call can follow create directly; it makes no copy.
+         */
+        public SendMoneyConfirmCommand useReferenceAsNote() {
+            this.referenceAsNote = true;
+            return this;
+        }
+
         /**
          * Takes the same nine values in the same order as the constructor and only forwards them
          * to it.
